Incoming news push messages ignore the per-source notification choices that the rest of the news module respects. Registration already leaves out a source when its settings have notifications off, or when the user has switched off a feature that is allowed to be muted. A message that still arrives from such a source is shown anyway: it sets a badge and stores a notification record. Plain news and tagging messages from a muted source should be dropped quietly, the same way the global switch drops them. Registration and display must always agree on which sources count as muted.

Right now the handler applies only one switch to incoming messages. treatNotification checks CommonPreferences for the global notifications flag and returns an ignored NotificationData when it is off. Every other message of a known type goes on to createShowNewsArticleDetailsNotification. That method sets the feature badge and writes a BINotification row. Nothing on the incoming path asks whether the user still wants messages from the source the article belongs to.

The per-source decision does exist, but only inside getNotificationInterests. That loop skips a BINewsSettings row whose isNotificationsEnabled is false. It also skips the row when the matching BINewsSource has isNotificationsCanBeDisabled set and BNewsStandardPreferences reports notifications off for the source's feature id. Any other row becomes an interest named String.valueOf(newsSettings.getSourceId()). So the rule only controls what the device registers for. Between a settings change and the next registration, and for any message the server sends outside those interests, the message is still displayed.

There is a further sign that this is a gap and not a deliberate choice. createNotification already reads "sourceId" from the message and parses it into a Long, but nothing ever uses that value. The message carries what is needed to make the decision, and the handler throws it away.

The cause is that the rule is written inline in the registration loop and is not available anywhere else. I want to pull it out into one private method that takes the open Realm and a BINewsSettings row and says whether that source is enabled. getNotificationInterests will call it, and the incoming path will call it too. Sharing the method is the whole point. If I copied the condition into the message path, the two copies could drift apart, and then the device would register for a source whose messages it drops, or the other way round.

The shared method keeps the same three-step logic as today. A settings row with notifications off is disabled. Otherwise the source row is looked up with the same query on "serverId" using Long.valueOf(newsSettings.getSourceId()). The source is enabled when no row matches, when the source does not allow disabling, or when the feature's notifications are on. This is the exact negation of the old skip condition combined with the outer isNotificationsEnabled check. The registration loop therefore produces the same interests as before. Settings for source 5 enabled and source 7 disabled still give only the interest "5", and the javadoc example stays true.

For the incoming side I need a lookup from the message's sourceId to a settings row. I don't want to write a Realm query on a BINewsSettings field name, because I am not sure of that field's name or type. The existing code wraps getSourceId in both Long.valueOf and String.valueOf, so the type is not obvious from here. Instead I walk all settings rows and compare the message's sourceId text with String.valueOf(newsSettings.getSourceId()). That is the same form the interest is registered under, so the server will most likely echo that text back. There are only a few settings rows, and createShowNewsArticleDetailsNotification already opens a Realm on this same path, so the extra read is no concern.

A message from a muted source should give the ignored NotificationData that the global switch already uses, not null. Null means the handler does not cover this type, which is a different outcome for whoever dispatches to the handlers. The ignored result means the message belongs here and was deliberately suppressed. I will move that small piece of construction into a helper so the global switch and the muting check return the same kind of object. The comment about the ignore flag differing from null moves with it and stays accurate.

The check sits before createShowNewsArticleDetailsNotification in both branches, so a muted message never reaches the badge or the Realm write. In createNotification the raw sourceIdStr goes to the check right after the existing parse. That parse keeps its current behaviour: a non-numeric sourceId still throws NumberFormatException exactly where it does today. The parsed Long is now at least used in the debug log. The tagging branch has never read sourceId. There I pass the raw string without parsing it, so a tagging message with an odd or missing sourceId behaves exactly as before and gains no new exception. I will update the tagging javadoc, which says only item and feature ids are supplied, because it would otherwise be misleading.

Edge cases. A message without a sourceId is never muted, since I cannot tell which source it came from. A sourceId with no matching settings row is also not muted. Before any registration or settings sync has happened, there is nothing to contradict, and showing the message matches today's behaviour. A settings row whose source row is missing counts as enabled, the same as the registration loop does now. The comment there already says such a setting "is still registered", and that becomes the documented behaviour of the shared method. Text comparison means a server sending "07" would not match a stored 7. Since the interests go out as String.valueOf of the id, I expect the server to send the plain form.

An example shows the difference. Say the stored settings have source 7 with notifications disabled, and a newNewsArticle message arrives with itemId "100", featureId "42" and sourceId "7". Today it is routed to createNotification, the ids parse to 100, 42 and 7, and the pending intent is built. The badge key FEATURE_BADGE_42 is set to 1, and a BINotification row keyed by the notification id is stored with field1 100. With the new check, "7" matches the settings row, the shared method reports disabled, and the handler returns a NotificationData with the ignore flag set. No badge is touched and no row is written.

A second example is a newTagging message with entityType News, sourceId "5" and featureId "42", where source 5 is enabled but its BINewsSource allows disabling. If BNewsStandardPreferences says feature notifications for that source are off, today the notification is shown. With the new check it is ignored. If the preference is on, it is shown exactly as today. The same applies when the source row does not allow disabling at all.

Other places in the file need updating so they stay true. The header comment describing the two branches should mention that muted sources are dropped and that both paths share one rule. The treatNotification javadoc lists three outcomes, and its first outcome must now include muted sources. The getNotificationInterests javadoc should state that it uses the same rule. No public name, constant or stored format changes. Callers construct the handler with a feature or application id exactly as now, and the interests sent to the server are unchanged.

Tests should pin down several things. Registration output must be identical before and after, covering all three combinations: settings disabled, a source that allows disabling with the feature off, and a missing source row. A plain news message and a tagging message from a muted source must both return an ignored result, with no badge key set and no BINotification row created. Messages with no sourceId, or with an unknown one, must still produce a notification. A tagging message with a non-numeric sourceId must not throw.

@@ -2,10 +2,13 @@
  * Turns incoming push messages about news into notification data and builds the list of push
  * interests this device registers for. treatNotification first checks the global notification
  * switch and then routes by the message's notificationType. Both the plain news branch and the
- * tagging branch parse ids from the message and end in createShowNewsArticleDetailsNotification.
+ * tagging branch parse ids from the message, drop messages whose news source the user has muted,
+ * and end in createShowNewsArticleDetailsNotification.
  * That method builds a ShowNewsArticleDetails model and its pending intent, sets a feature badge,
  * and stores a BINotification row in Realm. getNotificationInterests reads the stored news
- * settings and the user's category and location choices to fill a CloudRegistrationModel.
+ * settings and the user's category and location choices to fill a CloudRegistrationModel. The
+ * muting check and the interest list apply the same per-source rule, so a device never registers
+ * for a source whose messages it would drop.
  */
 package dk.alririo.binewsstandard.notifications;
 
@@ -45,21 +48,17 @@
   }
 
   /**
-   * Returns one of three results: a NotificationData marked as ignored when notifications are off,
-   * null for message types this handler does not cover, or the built notification. Type names are
-   * compared case-insensitively, and a newTagging message counts only when its entityType is News.
+   * Returns one of three results: a NotificationData marked as ignored when notifications are off
+   * or the message comes from a news source the user has muted, null for message types this
+   * handler does not cover, or the built notification. Type names are compared case-insensitively,
+   * and a newTagging message counts only when its entityType is News.
    */
   @Override
   public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
 
     // check if notifications are enabled
     if (!CommonPreferences.getInstance().getNotificationsEnabled()) {
-      // The empty data carries the ignore flag, which is a different outcome from the null
-      // returned for types this handler does not handle.
-      NotificationData notificationData =
-          new NotificationData(null, null);
-      notificationData.setIgnoreNotification(true);
-      return notificationData;
+      return createIgnoredNotification();
     }
 
     String notificationType = remoteMessage.getData().get("notificationType");
@@ -97,11 +96,20 @@
     String sourceIdStr = remoteMessage.getData().get("sourceId");
     Long sourceId = sourceIdStr != null ? Long.parseLong(sourceIdStr) : null;
 
+    // A source the user has muted is acknowledged with an ignored result, so no badge is set and
+    // no record is stored for it.
+    if (isSourceMuted(sourceIdStr)) {
+      Log.d(TAG, "Ignoring notification from muted news source " + sourceId);
+      return createIgnoredNotification();
+    }
+
     return createShowNewsArticleDetailsNotification(context, remoteMessage, notificationId, itemId, featureId);
   }
 
   /**
-   * Tagging messages supply only the item and feature ids; no comment id is read for them.
+   * Tagging messages supply the item and feature ids; no comment id is read for them. Their
+   * sourceId, when present, is only matched against the stored settings and never parsed, so a
+   * tagging message without a usable sourceId is shown as before.
    */
   private NotificationData createNewsArticleTaggingNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
 
@@ -110,6 +118,12 @@
 
     String featureIdStr = remoteMessage.getData().get("featureId");
     Long featureId = featureIdStr != null ? Long.parseLong(featureIdStr) : null;
+
+    String sourceIdStr = remoteMessage.getData().get("sourceId");
+    if (isSourceMuted(sourceIdStr)) {
+      Log.d(TAG, "Ignoring tagging notification from muted news source " + sourceIdStr);
+      return createIgnoredNotification();
+    }
 
     return createShowNewsArticleDetailsNotification(context, remoteMessage, notificationId, itemId, featureId);
   }
@@ -182,6 +196,7 @@
    * Returns null when no BINewsSettings exist at all. Otherwise it adds one interest per enabled
    * source, then one per user category and location. For example, settings for source 5 (enabled)
    * and source 7 (disabled) give only the interest "5", plus any category and location entries.
+   * A source counts as enabled by the same rule that mutes incoming messages for it.
    */
   @Override
   public CloudRegistrationModel getNotificationInterests() {
@@ -194,17 +209,7 @@
         return null;
       }
       for (BINewsSettings newsSettings : newsSettingsResults) {
-        if (newsSettings.isNotificationsEnabled()) {
-
-          // If no source row matches, the guard below fails and the setting is still registered.
-          BINewsSource newsSource =  realm.where(BINewsSource.class).equalTo("serverId", Long.valueOf(newsSettings.getSourceId())).findFirst();
-
-          // A source is skipped only when it allows disabling and the user has turned off
-          // notifications for its feature.
-          if (newsSource != null && newsSource.isNotificationsCanBeDisabled() &&
-             !BNewsStandardPreferences.getInstance().getNotificationsEnabled(newsSource.getFeatureId()) ) {
-            continue;
-          }
+        if (isSourceNotificationEnabled(realm, newsSettings)) {
           payload.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(newsSettings.getSourceId())));
         }
       }
@@ -229,5 +234,53 @@
     return payload;
   }
 
+  /**
+   * The ignored result used both for the global switch and for muted sources. The empty data
+   * carries the ignore flag, which is a different outcome from the null returned for types this
+   * handler does not handle.
+   */
+  private NotificationData createIgnoredNotification() {
+    NotificationData notificationData =
+        new NotificationData(null, null);
+    notificationData.setIgnoreNotification(true);
+    return notificationData;
+  }
+
+  /**
+   * Tells whether a message carrying the given sourceId should be dropped. The id is compared as
+   * text with the stored settings, in the same form the interests are registered under. A missing
+   * id or a source without stored settings is never muted, so such messages are shown as before.
+   */
+  private boolean isSourceMuted(String sourceId) {
+    if (sourceId == null) {
+      return false;
+    }
+    try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+      RealmResults<BINewsSettings> newsSettingsResults = realm.where(BINewsSettings.class).findAll();
+      for (BINewsSettings newsSettings : newsSettingsResults) {
+        if (sourceId.equals(String.valueOf(newsSettings.getSourceId()))) {
+          return !isSourceNotificationEnabled(realm, newsSettings);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The per-source rule shared by registration and incoming messages. A setting with notifications
+   * off is never enabled. Otherwise the source is enabled unless it allows disabling and the user
+   * has turned off notifications for its feature; if no source row matches, it stays enabled.
+   */
+  private boolean isSourceNotificationEnabled(Realm realm, BINewsSettings newsSettings) {
+    if (!newsSettings.isNotificationsEnabled()) {
+      return false;
+    }
+
+    BINewsSource newsSource =  realm.where(BINewsSource.class).equalTo("serverId", Long.valueOf(newsSettings.getSourceId())).findFirst();
+
+    return newsSource == null || !newsSource.isNotificationsCanBeDisabled() ||
+        BNewsStandardPreferences.getInstance().getNotificationsEnabled(newsSource.getFeatureId());
+  }
+
 
 }
